Each item arrives wrapped with the time since the previous item, and no other measurement is available. A consumer that wants each item's offset from the start of the subscription has to add up the intervals itself, and the sum goes wrong once any item is dropped along the way. Let whoever builds the subscriber choose elapsed time since subscription instead, with today's intervals remaining the default.

In onNext the subscriber reads the scheduler's time, takes lastTime as the reference point, stores the new time in lastTime and sends downstream a Timed holding the difference. Because that store happens for every item, the reference always moves forward, and only the first item is measured from subscription. The constructor takes a subscriber, a unit and a scheduler, so nothing lets a caller ask for a different reference point.

Adding the intervals up downstream works only while every Timed reaches the code doing the sum. Take a subscription at 100 with items at 130, 175 and 200. The present lines give 30, 45 and 25, which add up to 100, the right offset for the third item. If a later stage discards the second one, the consumer sees 30 and 25, computes 55, and has no way to notice the error. With the reference held at subscription the values are 30, 75 and 100, and each is correct on its own whatever happens to its neighbours.

The smallest way to get there is a boolean, sinceSubscription, that decides whether onNext advances lastTime. The comment on lastTime says it is set on subscribe, so simply leaving it alone gives the right starting point, and the subtraction stays the same for both modes. I considered a separate start time field or a running total, but either would be a second piece of mutable state recording something lastTime can already hold. The cost is that lastTime no longer always means the last item's time, so its comment has to say what it holds in the new mode. The header comment and the worked example in onNext also describe intervals only, and need to cover both cases.

The flag goes in through a second constructor with a fourth parameter. The three-argument constructor stays and passes false, so existing callers compile as before and still get 30 and 45 for items at 130 and 175 after subscribing at 100. The field is final, so the mode cannot switch midway through a stream and mix two kinds of value. One difference is worth knowing: if the scheduler's clock is stepped while the stream runs, interval mode shows the jump in one item, whereas the new mode carries it in every later item. That follows from measuring against a fixed point, and I would not try to correct for it here.

A test should drive both modes with a scheduler whose time it controls, probably TestScheduler from the same library. Subscribing at 100 and emitting at 130 and 175 should give 30 and 45 through the three-argument constructor, and 30 and 75 with the flag set. A third item at 200 is worth including, expecting 25 and 100 respectively, since it shows that the reference keeps moving in one mode and never moves in the other. The unit carried by each Timed should be the one passed in, in both modes.

@@ -1,6 +1,7 @@
 /*
  * Wraps each upstream item with the time elapsed since the previous item, or since subscription
- * for the first one, measured by the given scheduler in the given unit. Requests and cancellation
+ * for the first one, measured by the given scheduler in the given unit. Optionally every item is
+ * wrapped with the time elapsed since subscription instead. Requests and cancellation
  * pass straight through to upstream, and completion and errors pass straight to downstream.
  */
 package unnamed;
@@ -17,16 +18,33 @@
 
 public final class TimestampedSubscriber implements FlowableSubscriber, Subscription {
     /**
-     * Scheduler time of the last item, or of subscription before any item; set on subscribe so the
-     * first interval is defined.
+     * Scheduler time that the next item is measured from; set on subscribe so the first interval is
+     * defined. Moves on to each item as it arrives, unless sinceSubscription is set, in which case
+     * it stays at the time of subscription.
      */
     public long lastTime;
+    /** Whether items carry the time since subscription rather than since the previous item. */
+    public final boolean sinceSubscription;
     public final Subscriber downstream;
     public final Scheduler scheduler;
     public Subscription upstream;
     public final TimeUnit unit;
 
+    /** Measures each item from the previous one. */
     public TimestampedSubscriber(Subscriber subscriber, TimeUnit timeUnit, Scheduler scheduler) {
+        this(subscriber, timeUnit, scheduler, false);
+    }
+
+    /**
+     * Measures each item from subscription if sinceSubscription is true, otherwise from the
+     * previous item.
+     */
+    public TimestampedSubscriber(
+            Subscriber subscriber,
+            TimeUnit timeUnit,
+            Scheduler scheduler,
+            boolean sinceSubscription) {
+        this.sinceSubscription = sinceSubscription;
         this.downstream = subscriber;
         this.scheduler = scheduler;
         this.unit = timeUnit;
@@ -53,8 +71,11 @@
         TimeUnit timeUnit = this.unit;
         long now = scheduler.now(timeUnit);
         long last = this.lastTime;
-        this.lastTime = now;
-        // Example: subscribed at 100, items at 130 and 175 give intervals 30 and 45.
+        if (!this.sinceSubscription) {
+            this.lastTime = now;
+        }
+        // Example: subscribed at 100, items at 130 and 175 give intervals 30 and 45, or 30 and 75
+        // when measured since subscription.
         this.downstream.onNext(new Timed(obj, now - last, timeUnit));
     }
 
